The user page presenter passes on every reply it gets for the page info, the dynamics list and the video list, even when a newer request of the same kind has already been sent. If a refresh and a "load more" overlap, or the user moves to another profile while a page is still loading, an older reply can arrive last and overwrite or corrupt what the screen shows. Its error can also pop up after the user has moved on. Only the reply to the newest request of each kind should reach the view. A reply to a superseded request, success or error, should be dropped.

Today each of the three read paths in this presenter, getPageInfo, getUserDynamicsList and getMegagameVideoByUserId, sends one repository request through SchedulerHelper.ioMain. The success lambda hands the result straight to the same-named View method, and the error lambda calls showError(throwable,false). Nothing records which request a reply belongs to. Whatever arrives is delivered, in whatever order the network returns it.

The existing comments already admit the gap. The one on getUserDynamicsList says the callback gets only the SquareDynamicList, so a View loading several pages must pair each result with the page it requested. The video list comment says the requested page is not handed back. The View has no means to do that pairing, because the reply carries no page number and the View interface is fixed. The screens keep a single pageNum and call getUserDynamicsList(pageNum, 20, id) or getMegagameVideoByUserId(pageNum, 20, id) with it. Once two of those calls overlap, the View cannot tell which reply is which.

Take a concrete case. The user pulls to refresh, which calls getUserDynamicsList(1, 20, id), while an earlier getUserDynamicsList(3, 20, id) is still in flight. Suppose the page 1 reply comes back first and the page 3 reply second. The View first receives the refreshed first page, then receives page 3 and most likely appends it after page 1, leaving a gap of one whole page. The same happens with page info. If getPageInfo runs for one user and then another, and the first reply is slow, the screen ends up showing the first user's header over the second user's lists.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were sent. The rule I want is "latest wins per kind". Each request gets a sequence number when it is issued. When its reply arrives, the callback checks whether that number is still the newest for its kind, and drops the reply if it is not. The three kinds need separate counters. The personal space fragment loads dynamics and videos side by side, so a video request must never make a dynamics reply look stale, and the reverse must not happen either.

One alternative the code suggests is to hold on to the Disposable that subscribe returns and dispose the previous one when a new request starts. That would also cancel the network call. However, it means importing the Disposable type, and the Rx package the project uses is not named anywhere in these lines. It also leaves the old Disposable sitting in whatever addDisposable collects. Comparing sequence numbers needs no new import, keeps every subscription going through addDisposable exactly as now, and gives the same result from the View's point of view.

Another option is to echo the page number back to the View, the way follow and zan echo item and position. That needs a change to SquarePersonContract.View and to every screen that implements it. The callers' current calls and callbacks must stay as they are, so that is out.

For the mechanism I want a small private static nested class holding one int. next() increments it and returns the new value. isCurrent(request) compares a number against the latest one. The presenter gets three final instances, one each for page info, the dynamics list and the video list. Each method captures final int request = slot.next() before building the chain. Both lambdas become small blocks that check slot.isCurrent(request) before calling the View. Putting the counter in a named helper keeps the three methods readable and makes the rule obvious. Three raw int fields with increments and comparisons scattered around would be harder to follow.

Threading is not an issue here. Requests start from the screens' UI code, which is almost certainly the main thread. SchedulerHelper.ioMain probably observes on the main thread, which is what the name and the existing direct getView() calls in the lambdas imply. Every read and write of the counter therefore happens on one thread, and a plain int is enough, with no atomics or volatile.

Errors follow the same rule as successes. A superseded request that fails should not make showError fire for something the user has already moved past. So the error lambda checks isCurrent as well. An error from the newest request is still shown exactly as today, with the same showError(throwable,false) call.

The other methods stay as they are. For follow, cancelFollow, zan and cancelZan, the View already gets item and position back and can match the reply to its row. Dropping a reply there could leave a row out of step with what the server did. dynamicsComment and ban are one-off actions, not reads that a newer request can make obsolete. Every line those methods run is unchanged.

An edge case is a View that deliberately fires two pages at once and wants both. Under the new rule only the later one arrives. The screens keep one pageNum and load the next page only after the previous one lands, so I accept this. The class comment will state the rule plainly so nobody relies on parallel paging. The counter starts at zero and the first request gets 1. An int overflow would take billions of requests, so wraparound is not a practical concern. It would be harmless anyway, since equality is all that is checked.

With the new code, run the refresh example again. The page 3 request gets number 1 from the dynamics slot and the page 1 refresh gets number 2. The page 1 reply arrives, 2 equals latest 2, and the View gets it. The page 3 reply arrives later, 1 does not equal 2, and it is dropped. The list shows only the refreshed first page. If the order is reversed, with page 3 first, page 3 is dropped and page 1 is delivered, which is the outcome the user wants. A single request with nothing overlapping behaves exactly as before, because its number is always the latest.

Several comments become false and need mending. The header says every Presenter method subscribes a success lambda that calls the same-named View method. That still holds, but it now needs a sentence saying that the three read replies are delivered only while their request is newest. The field comment calls the repository the only state, which stops being true. The getUserDynamicsList and getMegagameVideoByUserId comments tell the View to pair pages itself. They should instead say that superseded replies never reach it. The getPageInfo comment should mention that a slower reply for an earlier id is dropped.

A test should pin down several cases, using a fake repository whose Observables are completed by hand. First, two getUserDynamicsList calls completed in reverse order deliver only the second result. Second, an error on the first of two overlapping calls reaches neither showError nor getUserDynamicsList. Third, an error on the newest call still reaches showError(throwable,false). Fourth, an overlapping getMegagameVideoByUserId call leaves a pending dynamics reply current, and the same holds in the other direction. Fifth, two getPageInfo calls behave the same way. Finally, follow, zan, ban and dynamicsComment still deliver every reply, including overlapping ones.

@@ -1,7 +1,9 @@
 /*
  * Serves a user's page. Every Presenter method sends one SquareRepository request through
  * SchedulerHelper.ioMain and subscribes a success lambda that calls the same-named View method,
- * plus an error lambda that calls showError(throwable, false). Follow and zan replies carry back
+ * plus an error lambda that calls showError(throwable, false). Page info, dynamics list and video
+ * list replies are delivered only while their request is the newest of its kind; a reply, success
+ * or error, to a request that a later one has superseded is dropped. Follow and zan replies carry back
  * the caller's item, position and, for follow, type. The other replies carry only the response.
  * Subscriptions are handed to addDisposable, and getView() is called only when a callback runs.
  */
@@ -16,10 +18,18 @@
         implements SquarePersonContract.Presenter {
 
     /**
-     * The only state. It is set by the constructor, used by all nine methods and never
-     * null-checked.
+     * Set by the constructor, used by all nine methods and never null-checked.
      */
     private SquareRepository squareRepository;
+
+    /**
+     * One counter per kind of read, so that only the newest request of each kind reaches the
+     * View. They are separate because dynamics and videos may be loaded side by side and must
+     * not make each other's replies look stale.
+     */
+    private final LatestRequest pageInfoRequests = new LatestRequest();
+    private final LatestRequest dynamicsListRequests = new LatestRequest();
+    private final LatestRequest videoListRequests = new LatestRequest();
 
     public SquarePersonPresenter(SquareRepository squareRepository) {
         this.squareRepository = squareRepository;
@@ -28,14 +38,24 @@
     @Override
     public void getPageInfo(String id) {
         // Only the user id is sent, and the SquarePageInfo reaches the View as received, with no
-        // echoed context.
+        // echoed context. If getPageInfo is called again before this reply arrives, for the same
+        // or another id, this reply and its error are dropped.
+        final int request = pageInfoRequests.next();
         addDisposable(
                 squareRepository
                         .getPageInfo(id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().getPageInfo(data),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (pageInfoRequests.isCurrent(request)) {
+                                        getView().getPageInfo(data);
+                                    }
+                                },
+                                throwable -> {
+                                    if (pageInfoRequests.isCurrent(request)) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
@@ -119,15 +139,24 @@
     @Override
     public void getUserDynamicsList(int page, int pageSize, String id) {
         // Arguments go to the repository in the order page, pageSize, id. The callback gets only
-        // the SquareDynamicList, so a View loading several pages must pair each result with the
-        // page it requested.
+        // the SquareDynamicList, so only the newest dynamics request is delivered: a reply or
+        // error for a page that a later call has superseded, such as a refresh, is dropped.
+        final int request = dynamicsListRequests.next();
         addDisposable(
                 squareRepository
                         .getUserDynamicsList(page, pageSize, id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().getUserDynamicsList(data),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (dynamicsListRequests.isCurrent(request)) {
+                                        getView().getUserDynamicsList(data);
+                                    }
+                                },
+                                throwable -> {
+                                    if (dynamicsListRequests.isCurrent(request)) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
@@ -136,14 +165,24 @@
     @Override
     public void getMegagameVideoByUserId(int page, int pageSize, String id) {
         // Same paging pattern as getUserDynamicsList, but the result is a SquareVideoList. Again,
-        // the requested page is not handed back.
+        // the requested page is not handed back, so only the newest video request is delivered.
+        // Its counter is separate, so dynamics requests never supersede it.
+        final int request = videoListRequests.next();
         addDisposable(
                 squareRepository
                         .getMegagameVideoByUserId(page, pageSize, id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().getMegagameVideoByUserId(data),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (videoListRequests.isCurrent(request)) {
+                                        getView().getMegagameVideoByUserId(data);
+                                    }
+                                },
+                                throwable -> {
+                                    if (videoListRequests.isCurrent(request)) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
@@ -162,4 +201,22 @@
                         )
         );
     }
+
+    /**
+     * Tracks the newest request of one kind. Each call to next() supersedes every number it
+     * handed out before, and isCurrent tells a callback whether its request is still the newest.
+     * Requests start on the main thread and SchedulerHelper.ioMain delivers callbacks there, so
+     * a plain int is enough.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
 }
